Thread counts and cleanup periods in the configuration accept zero or negative numbers. A mistyped value like urfThreads="0" or taskPeriod="-2" passes straight through and probably leaves executors without workers or schedules a negative period. Such values should be treated like unparsable ones and keep the current setting.

Today parseExecutor reads urfThreads, exportThreads and pageThreads with Integer.parseInt inside an empty catch. Only text that is missing or not a number keeps the default. Any integer is accepted as it is. So exportThreads="0" or pageThreads="-1" is stored, and the program hands exportThreads and pageThreads to BoundedExecutor. With no permits that executor would probably never run a job. parseTaskInfo has the same gap for taskPeriod and delPeriod. A negative period becomes a negative taskPeriodMillis or delPeriodMillis. A negative schedule period is probably rejected by whatever timer uses it. A negative age threshold quietly behaves like 0, which means delete regardless of age.

The file already has a rule for bad numbers: keep the previous value. I extend that rule to out-of-range numbers instead of clamping them. Clamping 0 threads up to 1 would silently invent a setting nobody wrote. I put the parse and the bound check in one small private helper that takes the raw attribute, a minimum and the current value. Thread counts need at least 1. Periods need at least 0, because delPeriod 0 already has a documented meaning and taskPeriod 0 is the existing default. I deliberately do not trim the text. " 4 " still fails to parse as it does today, so no currently rejected input becomes accepted.

Examples: urfThreads="0" gives 0 today and keeps 3 afterwards. taskPeriod="-2" with taskPeriodType="DAY" gives taskPeriod -2 and taskPeriodMillis -172,800,000 today. Afterwards taskPeriod stays at its previous value, 0 on a first load, so taskPeriodMillis is 0. On a reload a bad value keeps whatever the last good file set, the same as a non-numeric value does now. Valid inputs such as urfThreads="5" or delPeriod="7" give exactly what they give today.

The comments about bad values keeping defaults have to mention the new lower bounds. Tests should pin four cases: 0 and negative thread counts keep 3, 2 and 2. A negative taskPeriod or delPeriod keeps the prior value. delPeriod="0" is still accepted. Non-numeric text still falls back as before.

@@ -227,20 +227,35 @@
 		}		
 	}
 	
+	/**
+	 * Parses a whole number attribute; a missing or non-numeric value, or one below min, keeps
+	 * current.
+	 */
+	private int parseCount(String value, int min, int current){
+		try{
+			int parsed = Integer.parseInt(value);
+			if(parsed >= min){
+				return parsed;
+			}
+		}catch(Exception e){}
+		return current;
+	}
+	
 	private void parseExecutor(Element config){
 		Element executors = config.getChild("Executor");
 		if(executors != null){
-			// Each count is parsed separately; a bad value keeps that field's default of 3, 2 or
-			// 2.
-			try{this.urfThreads = Integer.parseInt((executors.getAttributeValue("urfThreads")));}catch(Exception e){}
-			try{this.exportThreads = Integer.parseInt((executors.getAttributeValue("exportThreads")));}catch(Exception e){}
-			try{this.pageThreads = Integer.parseInt((executors.getAttributeValue("pageThreads")));}catch(Exception e){}
+			// Each count is parsed separately; a bad value or a count below 1 keeps that field's
+			// default of 3, 2 or 2.
+			this.urfThreads = this.parseCount(executors.getAttributeValue("urfThreads"), 1, this.urfThreads);
+			this.exportThreads = this.parseCount(executors.getAttributeValue("exportThreads"), 1, this.exportThreads);
+			this.pageThreads = this.parseCount(executors.getAttributeValue("pageThreads"), 1, this.pageThreads);
 		}
 	}
 	private void parseTaskInfo(Element config){
 		Element Task = config.getChild("TaskInfo");
 		if(Task != null){
-			try{this.taskPeriod = Integer.parseInt(Task.getAttributeValue("taskPeriod"));}catch(Exception e){}
+			// A missing, non-numeric or negative period keeps the previous value.
+			this.taskPeriod = this.parseCount(Task.getAttributeValue("taskPeriod"), 0, this.taskPeriod);
 			// A missing attribute becomes "" and so falls to the DAY branch below.
 			this.taskPeriodType = StrUtil.defaultString(Task.getAttributeValue("taskPeriodType"), "");
 			if(this.taskPeriodType.equals("MINUTE")){
@@ -269,7 +284,8 @@
 			this.taskResId = Task.getAttributeValue("taskResId");
 			// The resulting delPeriodMillis is the age threshold in CleanupTask, where 0 means
 			// delete regardless of age.
-			try{this.delPeriod = Integer.parseInt(Task.getAttributeValue("delPeriod"));}catch(Exception e){}
+			// A negative delPeriod is ignored like a non-numeric one.
+			this.delPeriod = this.parseCount(Task.getAttributeValue("delPeriod"), 0, this.delPeriod);
 			this.delPeriodType = StrUtil.defaultString(Task.getAttributeValue("delPeriodType"), "");
 			if(this.delPeriodType.equals("MINUTE")){
 				this.delPeriodMillis = this.delPeriod*60000L;
